The two push callbacks in FCMService are harder to follow than their work requires. Parsing of the txn field is a try wrapped in a trailing if/else inside onMessageReceived. The token upload is nested in a coroutine and a condition, and it reads the login log id once to check it and again to send it. Each callback also builds its own coroutine scope. Please simplify this so that each step reads on its own and the id that is checked is the id that is sent. Notifications, flow events and upload requests should otherwise stay as they are.

The service has two jobs: turning a push message into a notification plus a flow event, and sending a new messaging token to the server. Both are short, yet each callback mixes the decision to act with the details of acting. In onMessageReceived, a nine-line stretch about the txn field sits between reading the message and showing the notification. In onNewToken, the whole upload lives inside a launch block and then inside an if, so the request is built two levels deeper than it needs to be.

The txn expression is the most awkward piece. It is an if without braces whose branch is a try/catch, and the closing else null hangs off the brace of the catch. A reader has to work out that the else belongs to the null check on fcmData and not to the try. Both the absent case and the failed parse give null, which a small function with an early return states directly. I call it parseTxn, and the comment about the null result moves with it.

The upload has a subtler weakness. The condition calls TokenManager.getLoginLogId() and tests that it is non-empty, then the outlet info is loaded, and then UpdateFcmTokenReq calls getLoginLogId() again. Nothing in this code ties the two reads together. If the id is cleared on another thread between them, the check passes on one value and the request carries another, possibly an empty string. Reading the id once into a local variable makes the checked value and the sent value the same by construction. That is the only difference in behaviour I intend, and it matters only when the id changes during that short interval.

I move the upload into a private suspend function, uploadToken, so that the guards become early returns and the request is built at the top level of the function. An alternative is return@launch inside the existing lambda. That flattens the nesting too, but it leaves onNewToken responsible for saving, launching, checking and building the request. With a separate function, onNewToken saves the token and starts the upload, and the rest is read only by someone who cares about the request.

The order of the checks stays the same. Today the && tests the stored token first and asks for the login id only if that token is non-empty. In uploadToken, the stored token is checked first, and the login id is read only after that check passes. It is tempting to test the token parameter instead of reading the store back, since onNewToken has just saved it. The two are probably equivalent, but that depends on how AppDataStore writes and reads, so I keep the read and the comment that explains it.

The dispatcher needs care. The comment above the launch says that the upload must run on the main dispatcher, because a token refresh can create a timer that needs a looper. A suspend function runs in the context of its caller unless it switches, and uploadToken does not switch. It is launched from a MainScope without another dispatcher, so it still starts on the main dispatcher. The message event keeps its explicit Dispatchers.IO argument and therefore keeps emitting there.

Both callbacks call MainScope() to get a scope that is used once and never cancelled. One scope property held by the service says the same thing in one place. MainScope uses a SupervisorJob, so a failed upload does not cancel an event that is being emitted, or the reverse. I do not cancel the scope when the service is destroyed. Doing so would stop work that can finish today after a callback has returned, and the comment on the property records that choice.

For messages, the results are easy to compare. If the data has no txn entry, fcmData is null today and notificationData is null, and parseTxn(null) returns null as well. If txn is the malformed text "{bad", Gson throws today and the catch gives null, and the same catch inside parseTxn gives null. Valid JSON goes through the same fromJson call with the same class in both cases.

For tokens, take the token "abc" with login log id "17" and no outlet info stored. Today the request carries "17", null for orgId and userId, and "abc" as fcmToken, and uploadToken builds exactly that. If the login log id is empty, the present condition is false and nothing is sent, while the new function returns before it loads the outlet info. The token is saved by onNewToken before the launch in both cases.

A test should pin down the null result for an absent and for a malformed txn, and the absence of any upload when the login log id is empty. The most useful new case is a token manager that returns "17" on the first read and an empty string afterwards: the request must carry "17". Since the new functions are private, such tests have to go through the two callbacks. No signature outside the class changes, so other code should need no adjustment.

@@ -38,6 +38,9 @@
 
     private val tag = "FCMService"
 
+    // Shared by both callbacks and never cancelled, so started work may outlive the service.
+    private val scope = MainScope()
+
     override fun onCreate() {
         super.onCreate()
         dataRepository = application.get()
@@ -51,22 +54,14 @@
         if (TokenManager.getLoginLogId().isNotEmpty()) {
             val title = remoteMessage.data["displayTitle"]
             val message = remoteMessage.data["displayMessage"]
-            val fcmData = remoteMessage.data["txn"]
-            // The txn field holds a JSON string. When it is absent or fails to parse, the
-            // notification is still shown and the flow event carries null data.
-            val notificationData: PushTxnData? = if (fcmData != null)
-                try {
-                    Gson().fromJson(fcmData, PushTxnData::class.java)
-                } catch (e: Exception) {
-                    null
-                } else null
+            val notificationData = parseTxn(remoteMessage.data["txn"])
 
             NotificationHelper.showNotification(applicationContext, MainActivity::class.java, title, message)
 
             // Emitting in a separate coroutine lets onMessageReceived return without waiting for
             // collectors. A missing title or message becomes an empty string here, while
             // showNotification above receives it as possibly null.
-            MainScope().launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 FcmTokenViewModel.pushNotificationFlow.emit(
                     PushNotificationFlowData(
                         title ?: "",
@@ -79,6 +74,17 @@
         }
     }
 
+    // The txn field holds a JSON string. When it is absent or fails to parse, the notification is
+    // still shown and the flow event carries null data.
+    private fun parseTxn(json: String?): PushTxnData? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, PushTxnData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -87,28 +93,28 @@
         AppDataStore.setFcmToken(kvStorage, token)
         // On the main dispatcher, as FcmTokenViewModel uploads it: a token refresh that the upload
         // starts creates TokenManager's timer, which needs a looper.
-        MainScope().launch {
-            val fcmToken = AppDataStore.getFcmToken(kvStorage)
+        scope.launch { uploadToken(token) }
+    }
 
-            // The stored token is read back only to check that it is non-empty. The request itself
-            // sends the token passed to this callback.
-            if (fcmToken.isNotEmpty() && TokenManager.getLoginLogId().isNotEmpty()) {
-                val outletInfo = AppDataStore.getOutletInfo(kvStorage)
-                // When no outlet info is stored, orgId and userId are sent as null.
-                val userInfo = UserInfoForReq(
-                    orgId = outletInfo?.orgId,
-                    userId = outletInfo?.userId,
-                    fcmToken = token
-                )
-                val updateFcmTokenReq =
-                    UpdateFcmTokenReq(TokenManager.getLoginLogId(), userInfo)
+    // The stored token is read back only to check that it is non-empty. The request itself sends
+    // the token passed to this function.
+    private suspend fun uploadToken(token: String) {
+        if (AppDataStore.getFcmToken(kvStorage).isEmpty()) return
+        val loginLogId = TokenManager.getLoginLogId()
+        if (loginLogId.isEmpty()) return
 
-                // The collect block is empty, so the response is discarded.
-                dataRepository.updateFcmToken(
-                    CommonReq(body = updateFcmTokenReq)
-                ).collectWithTokenRefresh { }
-            }
-        }
+        val outletInfo = AppDataStore.getOutletInfo(kvStorage)
+        // When no outlet info is stored, orgId and userId are sent as null.
+        val userInfo = UserInfoForReq(
+            orgId = outletInfo?.orgId,
+            userId = outletInfo?.userId,
+            fcmToken = token
+        )
+
+        // The collect block is empty, so the response is discarded.
+        dataRepository.updateFcmToken(
+            CommonReq(body = UpdateFcmTokenReq(loginLogId, userInfo))
+        ).collectWithTokenRefresh { }
     }
 
 }
